When a login does not succeed, the login repository gives the screen no way to tell why. A server rejection, such as wrong credentials, comes back as a null result while the state says LOADED. A network or parsing failure comes back as a null result with FAILED, and the exception itself is thrown away. The screen therefore cannot show a useful message. The repository should also expose the reason of the last failed login as observable data: the HTTP status for a rejected request, and the failure message otherwise. The reason must be cleared while a new attempt is loading and stay empty after a successful login. The existing result and state must behave exactly as they do today.

Today `doLogin` posts LOADING, serialises the credentials with Gson and enqueues the call. `onResponse` always posts LOADED and hands `response.body()` to the per-call LiveData. `onFailure` posts FAILED and hands null. For an unsuccessful HTTP response, Retrofit's `body()` is null, so the observer gets a null `LoginModel` together with LOADED. The comment above that line already warns about this. The status code and message of the response are never looked at. In `onFailure`, the `Throwable` is never read.

The view model therefore has two ambiguous outcomes and no detail behind either. A 401 answer and a 500 answer look identical. A DNS failure and a malformed JSON reply look identical.

I want to add an observable error reason next to the existing state. This is a small feature, and callers opt into it. The obvious alternative the code suggests is to post FAILED for unsuccessful responses instead of LOADED. That would change what current observers of `getDataLoadStatus()` see, and the task asks for that to stay as it is. Changing `LoginModel` or the per-call LiveData to carry an error would change the return type that the view model relies on, so I rule that out too. A separate `LiveData<String>` leaves both existing channels untouched.

I model the new field on `loadState`. It is a `MutableLiveData<String>` named `loginError`, created in the constructor, and exposed through a new public `getLoginError()` returning `LiveData<String>`. I keep the field private and the getter out of the `LoginRepository` interface. Putting it in the interface would force a change in another file. The view model builds a `LoginRepositoryImpl` directly with `new LoginRepositoryImpl(ApiClient.get())`, so it can reach the method once it keeps or casts to the concrete type. Whether it declares the field as the interface type still has to be checked when the screen is wired up. Like `loadState`, the error is shared by every `doLogin` call, so with overlapping calls the latest error posted wins. I note that in the field's comment to match the one already on `loadState`.

For content, an unsuccessful response gets "HTTP " plus `response.code()`, a space, and `response.message()`. A failure gets `t.getMessage()`. Some exceptions carry no message, so in that case I fall back to the exception's simple class name. That way a FAILED state is never paired with a null reason. A successful response sets nothing, so the reason stays at the null posted when the attempt started. One edge case is a successful status with an empty body: it still yields a null `LoginModel` with LOADED and no reason. I keep that outside this change because the server accepted the request. Another is `response.message()` being empty, which can happen over HTTP/2. That gives "HTTP 401 " with a trailing space, which is harmless and still carries the code.

Threading and ordering need care. In `doLogin` I clear the reason with `postValue(null)`, matching how `loadState` is posted there, because the calling thread is not guaranteed. Inside the callbacks I use `setValue`, as the existing comment says Retrofit delivers them on the main thread. I set the error before `data.setValue(...)`, so an observer reacting to the null result can already read the current reason. The clear cannot overtake a later error, for this reason. `postValue` queues onto the main looper before `enqueue` is even called. Retrofit's callback reaches the main thread through the same looper afterwards, so FIFO order keeps the clear first.

Take a request answered with 401 "Unauthorized". Today the result is null, the state is LOADED and nothing else is known. With the change, the result and state are the same, and the error reads "HTTP 401 Unauthorized". Now take a request that times out with a `SocketTimeoutException` whose message is "timeout". Today the result is null with FAILED. With the change, the result and state are unchanged and the error reads "timeout". For a successful 200 response with a body, the model arrives as before and the error stays null.

Comments have to follow. The comment on the `body()` null line gains a sentence saying the HTTP status is posted as the error. The `onFailure` comment gains one about the exception message or type. The new getter gets a doc comment stating the format of the reason and when it is null. Nothing else in the class changes: the request body, the media type and the JSON sent to the server stay exactly as they are.

A test should pin down the following, with a mocked `ApiInterface` returning a controllable `Call`. An error response with code 401 and message "Unauthorized" yields a null result, LOADED, and the error "HTTP 401 Unauthorized". A failure with an `IOException` carrying a message yields that message. A failure with a message-less exception yields its simple class name. A successful response leaves the error null. Starting a second login after a failure clears the previous reason.

@@ -34,11 +34,18 @@
      */
     public final MutableLiveData<DataLoadState> loadState;
 
+    /**
+     * Reason of the last failed login, or null while loading and after a successful one. Like
+     * loadState it is shared by every doLogin call, so the latest error posted wins.
+     */
+    private final MutableLiveData<String> loginError;
+
 
     public LoginRepositoryImpl(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
 
         loadState = new MutableLiveData<>();
+        loginError = new MutableLiveData<>();
     }
 
     @Override
@@ -47,6 +54,8 @@
         final MutableLiveData<LoginModel> data = new MutableLiveData<>();
 
         loadState.postValue(DataLoadState.LOADING);
+        // Clear the reason of a previous failure so observers do not show it for this attempt.
+        loginError.postValue(null);
 
         // The credentials are serialized by hand with Gson and sent as UTF-8 JSON, like the other
         // JSON bodies of the app.
@@ -61,7 +70,11 @@
 
                 loadState.postValue(DataLoadState.LOADED);
                 // body() is null for unsuccessful HTTP responses, so observers can receive null
-                // while the state says LOADED.
+                // while the state says LOADED. The HTTP status is posted as the error first, so
+                // they can tell a rejected login from a successful one.
+                if (!response.isSuccessful()) {
+                    loginError.setValue("HTTP " + response.code() + " " + response.message());
+                }
                 data.setValue(response.body());
 
             }
@@ -70,7 +83,10 @@
             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
                 loadState.postValue(DataLoadState.FAILED);
                 // A null result together with FAILED marks a network or conversion failure rather
-                // than an empty response.
+                // than an empty response. The exception message, or its type when it has none, is
+                // posted as the error.
+                String message = t.getMessage();
+                loginError.setValue(message != null ? message : t.getClass().getSimpleName());
                 data.setValue(null);
             }
         });
@@ -83,4 +99,13 @@
         return loadState;
     }
 
+    /**
+     * Returns the reason of the last failed login: "HTTP " followed by the status code and
+     * message for a rejected request, or the exception message for a network or conversion
+     * failure. It is null while a login is loading and after a successful one.
+     */
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
 }
